Nested lists lose their structure when HTML is converted to text. Once an inner list ends, the remaining items of a numbered outer list get bullets instead of their next numbers. Inner items also start at the same margin as outer ones, so nobody can tell which level they belong to. We want outer lists to carry on with their own style and numbering after an inner list closes. Lines inside inner lists should be indented by level, up to a sensible maximum, and text after an inner list should start on its own line. Lists that are not nested must come out as they do today.

The conversion loop remembers lists with two local integers. ulState says what sort of list is current: 1 when a list of one sort opens, 2 when a list of the other sort opens, 0 when any list closes. liState counts items and is only used when ulState is 2, where it is increased and passed to the marker format. In every other case the item gets the fixed marker, so I read 2 as numbered and 1 as bulleted.

Two integers can describe one list, not a list within a list. Opening an inner list overwrites ulState and sets liState to 0, so the outer list's style and count are gone at that moment. Closing the inner list then sets both to 0, which does not mean "back to the outer list" but "no list at all". The defect is in what the state can hold, not in any one condition.

Take a numbered list with items A and C, where A contains a bulleted list with the single item B. Today A is formatted with the number 1, because ulState is 2 and liState goes from 0 to 1. B arrives with ulState 1 and gets the bullet. The inner close sets ulState to 0, so when C arrives the test for 2 fails and C gets a bullet as well. A reader sees one numbered item followed by two bulleted ones, and C's relation to A is lost.

It is just as wrong when both lists are numbered. With outer items A and D around inner items B and C, the numbers today are 1 for A, then 1 and 2 for B and C because liState restarts, and then a bullet for D. What I want is 1, 1, 2 and 2, with the inner pair visibly set in.

The natural structure is a stack with one entry per open list, each entry holding its own style and item count. Opening a list pushes an entry, closing pops it, and the item branch asks the top entry. I put this in a small ListTracker beside LineWriter, since the loop already leaves line assembly to a helper of that kind and is long enough without stack handling. An ArrayDeque from the standard library does the work.

A cheaper idea is to save ulState and liState in a second pair of variables when a list opens and restore them on close. That mends exactly one level of nesting and fails again at the third. Walking the inner list recursively would also work, but the loop is one flat scan with state shared by all its branches, so recursion would mean restructuring far more than lists.

The closing branch accepts either of two tag names and treats them alike, and I keep it that way: close pops the top entry whichever name matched. Insisting that the closing name fits the open list would help only with crossed markup, and it raises the question of what to do on a mismatch. In well-formed input the top entry is always the right one.

Malformed input still needs a defined result. A closing tag with no open list finds the stack empty and does nothing, and an item outside any list finds isNumbered false and gets the bullet, which matches what ulState 0 gives now. A list that is never closed stays on the stack, so a later list counts as nested in it and is indented. That is a visible difference for broken markup, but it follows from what the markup says, and the later list still numbers its own items from 1.

Restoring the numbers is only half of it, because levels that share one margin are hard to read, above all when an inner and an outer list are both numbered. Indentation belongs in LineWriter, since endLine is where a collected line is trimmed and written. Spaces put in front of the marker in the loop would not survive, because endLine trims the line and, when it begins with whitespace, rebuilds it through a fixed format. So the writer holds an indent level and writes the spaces itself just before the finished line, two per level, with the outermost list at level 0.

The order of calls at the start of a list matters. The loop calls endLine(true) there today, which writes the pending line, or a blank one if nothing is pending. I keep that call first and change the indent after it, so the outer item's text goes out at the outer indent and no further blank line appears. The other way round, setIndent would flush the text and the forced call would then add an empty line.

At the end of an inner list some text may still be pending, for example when the last item has no closing tag. That text belongs to the inner level, so setIndent ends the pending line before it takes the new value. This is also why text after an inner list begins on its own line. For a list that is not nested the level is 0 before, during and after, so setIndent returns at once and nothing is flushed. That early return is what keeps flat lists as they are.

The two branches in endLine write the same thing and differ only in whether an empty line is allowed. I fold them into one condition, forceBlank or hasText, which lets the same lines through as before. The indent is written only when the line has text, so forced blank lines do not pick up trailing spaces. I also cap the indent at eight levels, or sixteen spaces, so that very deep nesting does not push text off to the right. The cap is applied when the spaces are written, not when the level is stored, so closing a list deeper than that still ends its pending line. Numbering is not capped.

This conversion supplies the body text in the message writer, which calls it with the second argument false, so message bodies with nested lists will look different there. That is the intent, and the call itself stays as it is. One thing still has to be checked: any clean-up applied to the finished text afterwards must leave leading spaces alone. If it collapses them, the indent would vanish while the numbering would still be right.

Tests should pin the two examples above: C must take the number 2 after the bulleted inner list, and D must take 2 after the numbered one, with inner lines two spaces further in than they are today. Three levels should give four extra spaces on the innermost line and correct numbers at each level on the way out. Text directly after an inner list should be on a separate line without the inner indent. A flat bulleted list, a flat numbered list, a stray closing tag and an item outside any list should all match today's output exactly, and blank lines around an inner list should contain no spaces.

@@ -10,6 +10,8 @@
 import com.belvovio.viewer.internal.encoding4.StringBuilderWrapper;
 import com.belvovio.viewer.internal.threading.ManagedThread;
 import com.belvovio.viewer.internal.threading.ThreadStart;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 class HtmlTextExtractor {
     private String source;
@@ -71,8 +73,7 @@
 
         pos = 0;
         String customTagName = StringHelper.empty;
-        int ulState = 0;
-        int liState = 0;
+        ListTracker lists = new ListTracker();
         boolean atBeginning = true;
         boolean inMeta = false;
         while (!atEnd())
@@ -180,27 +181,27 @@
                     }
                     else if ("".equals(tagName))
                     {
-                        ulState = 1;
-                        liState = 0;
+                        // the pending line still belongs to the outer level
                         output.endLine(true);
+                        lists.open(false);
+                        output.setIndent(lists.getIndentLevel());
                     }
                     else if ("".equals(tagName))
                     {
-                        ulState = 2;
-                        liState = 0;
                         output.endLine(true);
+                        lists.open(true);
+                        output.setIndent(lists.getIndentLevel());
                     }
                     else if (StringDecoder2.decode(new byte[] { }).equals(tagName) || StringDecoder2.decode(new byte[] { }).equals(tagName))
                     {
-                        ulState = 0;
-                        liState = 0;
+                        lists.close();
+                        output.setIndent(lists.getIndentLevel());
                     }
                     else if ("".equals(tagName))
                     {
-                        if (ulState == 2)
-                        {
-                            liState++;
-                            output.appendText(StringHelper.format(StringDecoder2.decode(new byte[] { }), new Object[] { liState }));
+                        if (lists.isNumbered())
+                        {
+                            output.appendText(StringHelper.format(StringDecoder2.decode(new byte[] { }), new Object[] { lists.nextNumber() }));
                         }
                         else
                         {
@@ -672,11 +673,71 @@
         return false;
     }
     
+    // One open list: its style and the number of items met so far
+    private static class ListLevel
+    {
+        private final boolean numbered;
+        private int itemCount = 0;
+
+        public ListLevel(boolean numbered)
+        {
+            this.numbered = numbered;
+        }
+    }
+
+    // Keeps a level for every open list, so that an outer list
+    // continues where it was when an inner list ends
+    private static class ListTracker
+    {
+        private final Deque<ListLevel> levels = new ArrayDeque<ListLevel>();
+
+        public ListTracker()
+        {
+        }
+
+        public final void open(boolean numbered)
+        {
+            levels.push(new ListLevel(numbered));
+        }
+
+        public final void close()
+        {
+            // a closing tag without an open list is ignored
+            if (!levels.isEmpty())
+            {
+                levels.pop();
+            }
+        }
+
+        public final boolean isNumbered()
+        {
+            return !levels.isEmpty() && levels.peek().numbered;
+        }
+
+        // only valid while a list is open
+        public final int nextNumber()
+        {
+            ListLevel level = levels.peek();
+            level.itemCount++;
+            return level.itemCount;
+        }
+
+        public final int getIndentLevel()
+        {
+            // the outermost list stays at the left margin
+            return Math.max(levels.size() - 1, 0);
+        }
+    }
+    
     private static class LineWriter
     {
         private final StringBuilderWrapper result = new StringBuilderWrapper();
         private final StringBuilderWrapper line = new StringBuilderWrapper();
         private boolean inTag = false;
+        private int indent = 0;
+
+        private static final int indentWidth = 2;
+        private static final int maxIndent = 8;
 
         public LineWriter()
         {
@@ -700,6 +761,32 @@
             }
 
             this.inTag = value;
+        }
+
+        public final void setIndent(int value)
+        {
+            if (value == this.indent)
+            {
+                return;
+            }
+
+            // text collected so far belongs to the old indent
+            if (line.getCharCount() > 0)
+            {
+                this.endLine(false);
+            }
+
+            this.indent = value;
+        }
+
+        private void appendIndent()
+        {
+            // very deep levels share the last indent
+            int count = MathUtils.min(this.indent, maxIndent) * indentWidth;
+            for (int i = 0; i < count; i++)
+            {
+                result.appendChar(' ');
+            }
         }
 
         public final void appendText(String text)
@@ -731,14 +818,17 @@
             String str = line.getCharCount() > 0 && CharCategory.isWhiteSpace(line.charAt(0))
                     ? StringHelper.format(StringDecoder2.decode(new byte[] { }), new Object[] { StringHelper.trim(line.toString()) })
                     : StringHelper.trim(line.toString());
-            if (forceBlank)
+            boolean hasText = StringHelper.trim(str).length() > 0;
+            if (hasText)
+            {
+                // blank lines get no indent
+                appendIndent();
+            }
+
+            if (forceBlank || hasText)
             {
                 result.appendLine(StringHelper.replaceString(str, StringDecoder2.decode(new byte[] { }), " "));
             }
-            else if (StringHelper.trim(str).length() > 0)
-            {
-                result.appendLine(StringHelper.replaceString(str, StringDecoder2.decode(new byte[] { }), " "));
-            }
 
             line.setLength(0);
         }
